The album grid should stop offering the add cell once the owner's album is full. The code treats 30 photos as the limit: the picker comment counts 31 entries including the add cell. Today the add cell is always shown to the owner, though. A full album can still be grown through the camera, which has no cap at all. The gallery limit also falls to zero or below. When a photo is deleted from a full album, the add cell should come back straight away, without a reload. The gallery limit should be worked out from the real photo count.

Right now the add cell is decided entirely inside the success callback of loadPhotos. After clearing the list, it inserts a PhotoBean with id -1 whenever a user is logged in and that user's uid equals userId. Nothing about how many photos the server returned affects that choice. So the owner always gets the add cell, whether the album is empty or holds 30 photos.

The only place the code knows about a ceiling is pickImages. Its comment says the album is capped at 31 entries counting the add cell, and it computes max as 31 minus photos.size(), clamped to 9. That is the only cap in the whole flow, and it counts list entries, not photos. For an owner with 30 photos the list has 31 entries, so max is 0, and Boxing is configured with a maximum count of 0. What the picker does with that is probably not what anyone wants: it either lets nothing be picked after the user has gone through the permission prompt and the source dialog, or it treats 0 as no limit. If the server ever returns more than 30, max goes negative.

The camera path is worse. takePhoto has no check at all. An owner sitting at 30 photos can tap the add cell, take a picture, and the upload and savePhoto go through. The reload then shows 31 photos and the add cell again, and this repeats without end. The limit the picker comment states is therefore not a limit on the album; it only shapes one of the two ways in.

The fix I want is to make the add cell itself the gate. If the owner's album already holds 30 real photos, loadPhotos leaves the cell out. With no add cell, neither the camera nor the gallery can be reached, so both entry points respect the same ceiling without any checks inside takePhoto or the dialog callback. I name the 30 as MAX_PHOTOS and the 9 as MAX_PICK_COUNT, so the number lives in one place instead of being implied by "31 minus size".

The other obvious approach is to keep the add cell and show a toast when a full album's owner taps it. That needs a new user-facing string resource, and it leaves a cell on screen that does nothing useful. Hiding the cell follows the existing convention that the add cell exists only when adding is possible; non-owners already never see it. I also consider filtering in pickImages and takePhoto separately. That spreads the same check across two paths and still shows a dead cell, so gating at the cell is simpler.

Hiding the cell has a side effect I have to handle. deletePhoto's success callback removes the item through adapter.remove, which per the file's own comment also removes it from the shared photos list. If the album was full and the owner deletes one photo, there are now 29 photos and still no add cell until some later reload, and nothing in the delete path triggers a reload. So after the removal I call a small restoreAddCell helper. It does nothing unless the viewer is the owner, the real photo count is below MAX_PHOTOS, and no id -1 entry is already in the list. Otherwise it puts the cell back at index 0 through adapter.addData(0, ...). That call, like remove, works on the adapter's backing list, which is the same photos object, and notifies the insertion. The index 0 matters because onItemClick and the preview offset assume the add cell, when present, is first.

To support all this I add three private helpers next to indexOfPhoto. isOwner holds the existing "user not null and uid equals userId" test so loadPhotos and restoreAddCell share it. countPhotos counts entries whose id is not -1. restoreAddCell is the one described above. I leave onItemLongClick alone even though it repeats the owner test inline. It is not part of this change, and it returns false early when no user is logged in, which reads fine as is.

In loadPhotos the decision uses the size of the returned value, treating null as 0, and inserts the cell only if the viewer is the owner and that count is below MAX_PHOTOS. The empty-state comment below it currently says the owner's list is never empty "because of the add cell". That is no longer the whole reason, so I reword it: an owner either has the add cell or a full album, and both are non-empty.

pickImages now takes max as the smaller of MAX_PICK_COUNT and MAX_PHOTOS minus countPhotos(). It returns early if that is zero or below, so Boxing is never started with a non-positive count. Since the add cell only shows while there is room, the early return should not trigger through normal taps. It is there for the server-returned-more-than-30 case and for any list change between the tap and the dialog choice. The numbers keep today's results wherever today's results were sensible. With 24 photos plus the add cell (size 25), the old code allowed 31 - 25 = 6, and the new code allows min(9, 30 - 24) = 6. With 9 photos (size 10), the old code computed 21 and clamped to 9, and the new one gives min(9, 21) = 9. The difference shows only at the edge: 30 photos and the cell gave 0 before, and now the cell is not there at all.

onItemClick needs no logic change. Its add-cell branch already checks photos.get(0).getId() == -1 before shifting the preview index. When a full album has no cell, the else branch passes the position and the whole list to PhotoPreActivity directly, which is exactly right. I add a short comment there, because a reader could otherwise assume the else branch is only for non-owners. A tap at position 5 in a full owner album with no add cell now opens the preview at index 5 of the full list.

Camera example. Today an owner with 29 photos sees 30 entries, takes a photo, and after savePhoto's reload sees 30 photos plus the add cell, 31 entries. Tapping the cell again allows yet another capture. Under the new lines the reload receives 30 photos, isOwner is true but 30 is not below MAX_PHOTOS, so the list is just the 30 photos and there is nothing left to tap.

Deletion example. With the new lines, that same full owner long-presses a photo and confirms. deletePhoto's callback finds the id, adapter.remove drops it, and the list is 29 photos. restoreAddCell sees an owner, 29 below 30, and no -1 entry, so the cell goes in at index 0 and the grid shows 30 entries again with the cell first. For a non-owner the long press never reaches deletion anyway. If the album held more than 30 because of older data, deleting one still leaves at least 30, so the cell stays hidden.

Other edge cases. If the server returns null or an empty list for the owner, the count is 0 and the cell is shown, as now. A non-owner's list never gets the cell, so countPhotos equals the list size for them and restoreAddCell is a no-op. If a delete callback arrives after a reload already put the cell back, the indexOfPhoto(-1) check prevents a second cell.

A test should cover three things. For an owner with 30 photos, the grid has 30 items and none has id -1. With 29 photos, it has 30 items and item 0 has id -1. After deleting one photo from the full album, item 0 has id -1 again. A fourth check could confirm that a non-owner with 30 photos sees exactly 30 items, unchanged from today.

@@ -109,6 +109,15 @@
      * the two arrive through different callbacks.
      */
     private static final int REQUEST_PICK = 100;
+    /**
+     * Most photos an album may hold, not counting the add cell. The add cell is only offered while
+     * the album has room, so neither the camera nor the gallery can push it past this.
+     */
+    private static final int MAX_PHOTOS = 30;
+    /**
+     * Most photos the gallery picker may return in one pick.
+     */
+    private static final int MAX_PICK_COUNT = 9;
 
     /**
      * The user id is stored in the arguments under "key", so it survives fragment recreation and
@@ -161,6 +170,34 @@
             }
         }
         return -1;
+    }
+
+    private boolean isOwner() {
+        return SessionHelper.getUser() != null && SessionHelper.getUser().getUid() == userId;
+    }
+
+    /**
+     * Counts the real photos in the list, skipping the add cell.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (PhotoBean photo : photos) {
+            if (photo.getId() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the add cell back at index 0 when the owner's album has room again and the cell is
+     * missing, for example after a delete brings a full album down to 29 photos.
+     */
+    private void restoreAddCell() {
+        if (!isOwner() || countPhotos() >= MAX_PHOTOS || indexOfPhoto(-1) != -1) {
+            return;
+        }
+        adapter.addData(0, new PhotoBean(-1));
     }
 
     private void readArguments() {
@@ -197,9 +234,11 @@
                         // The list is rebuilt from scratch on every load, so reloading after a
                         // save does not duplicate entries or the add cell.
                         photos.clear();
-                        // The add cell is only inserted for the logged-in owner and always goes
-                        // first, which the click handler and the preview offset depend on.
-                        if (SessionHelper.getUser() != null && SessionHelper.getUser().getUid() == userId) {
+                        int count = value == null ? 0 : value.size();
+                        // The add cell is only inserted for the logged-in owner while the album
+                        // has room, and always goes first, which the click handler and the preview
+                        // offset depend on. A full album shows its photos without the cell.
+                        if (isOwner() && count < MAX_PHOTOS) {
                             photos.add(new PhotoBean(-1));
                         }
                         if (value != null && !value.isEmpty()) {
@@ -207,8 +246,9 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // For the owner the list is never empty because of the add cell, so only a
-                        // non-owner with no photos sees the empty message.
+                        // For the owner the list is never empty, since it holds either the add
+                        // cell or a full album, so only a non-owner with no photos sees the empty
+                        // message.
                         if (photos == null || photos.isEmpty()) {
                             pageView.showEmpty(getString(R.string.ta_no_photo));
                         } else {
@@ -247,6 +287,8 @@
                 }
                 PhotoPreActivity.start(getActivity(), position - 1, photoBeens);
             } else {
+                // No add cell: either a non-owner, or an owner whose album is full. The positions
+                // already match the preview list.
                 PhotoPreActivity.start(getActivity(), position, photos);
             }
         }
@@ -297,11 +339,16 @@
     }
 
     private void pickImages() {
-        // The album is capped at 31 entries counting the add cell, and at most 9 can be picked at
-        // once. For example, size 25 allows 6, and size 10 gives 21, which is clamped to 9.
-        int max = 31 - photos.size();
+        // The album holds at most MAX_PHOTOS real photos, and at most MAX_PICK_COUNT can be picked
+        // at once. For example, 24 photos allow 6, and 9 photos give 21, which is clamped to 9.
+        // The add cell is not counted; it is only shown while room is left, so max is normally at
+        // least 1 here.
+        int max = Math.min(MAX_PICK_COUNT, MAX_PHOTOS - countPhotos());
+        if (max <= 0) {
+            return;
+        }
         BoxingConfig multiImageConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
-                .withMaxCount(max >= 9 ? 9 : max)
+                .withMaxCount(max)
                 .withMediaPlaceHolderRes(R.drawable.default_ima_bg_small)
                 .withAlbumPlaceHolderRes(R.drawable.default_ima_bg_small);
 
@@ -485,6 +532,9 @@
                         // list.
                         if (current != -1) {
                             adapter.remove(current);
+                            // Deleting from a full album frees a slot, so the add cell comes back
+                            // without waiting for a reload.
+                            restoreAddCell();
                         }
                     }
 
